The network note store can only fetch notes one page at a time. Asking it for all notes of a given set of params, or handing it a list of notes to save for those params, ends in an UnsupportedOperationException error, so any full sync must do its own paging and decide per note between create and update. Make both work against the API. Fetching should return every note once, in server order. Saving should update notes the server already has, create the others, delete nothing, and be safe to retry after a failure.

Two operations here take a DefaultParams and deal with a whole list of notes: get(DefaultParams), and save with a list and the params. Both do nothing but return an UnsupportedOperationException error. The header comment confirms that this is deliberate: the paged fetch, create, update and delete are real, and everything else is off limits. The store is provided to the rest of the app as a plain NoteDataStore, so code holding one has no hint from the type that these two calls fail.

The API calls the store already wraps are enough to support both. A full fetch is the paged fetch repeated with a growing skip until nothing more arrives. A list save is a sequence of creates and updates, provided I know which notes the server already holds, and the full fetch answers exactly that. So the second operation rests on the first, and neither needs a new endpoint or any change to a request the server sees today.

The main choice in the paging is when to stop. Stopping at the first page shorter than the requested limit saves one request, but it silently truncates the result if the server caps pages below what I ask for. I prefer to stop when a page brings no note I have not already seen. That covers the empty page at the end, and it also prevents an endless loop should the server return the same page again. The price is one extra request per full fetch, which I accept for a result that is complete.

Collecting the pages in a LinkedHashMap keyed by UUID gives me that check almost for free. It also deals with notes being added while I page: if a new note pushes the others down, the last note of one page comes back as the first of the next, and a plain list would then hold it twice. With the map it keeps its first position and takes the newer value. The skip has to advance by the number of notes received and not by the number of distinct ones, otherwise a duplicate would shift every later request.

Take 120 notes on the server. Today get(params) yields no list, only the UnsupportedOperationException. With a page size of 50, the new code asks with skip 0, 50, 100 and 120, receives 50, 50, 20 and 0 notes, and emits one list of 120 before completing. With exactly 50 notes it asks twice, at 0 and 50, and emits 50. With none it asks once and emits an empty list. The Observable emits a single time; it does not watch the server, and the comment should say so, because a database-backed store probably keeps emitting.

For saving, suppose the server holds notes A and B for the params and the caller passes B and C. Today that is again only the UnsupportedOperationException. Under the new code the remote UUIDs are read first, B goes to update, C goes to create, and A is left alone. I do not want to remove A: a missing entry in the caller's list may only mean that the device has not fetched it yet, and deletion has its own operation. If C appears twice in the list, the first occurrence is created and its UUID is remembered, so the second becomes an update instead of a duplicate create. An empty list completes without any request.

The uploads should run strictly one after another, which is why I use concatMap and not flatMap. It keeps the order of the list, and it makes the remembered UUIDs safe to rely on, since each note is decided only once the previous request has finished. If a request fails, the error reaches the subscriber and the remaining notes are not sent. Whatever was already sent stays on the server. A retry reads the remote notes again, finds those and updates them, so nothing is created twice. That relies on the server keeping the UUID that create sends; it probably does, since updates are addressed by the note's UUID, but it still has to be checked.

Retrying brings one trap of its own. If the map that gathers pages were made when the Single is built, a second subscription would start with the first one's notes, see nothing new on its first page and stop immediately with stale data. The paging therefore has to begin inside Single.defer, so each subscription gets an empty map. The set of known UUIDs is likewise created inside the flatMapCompletable callback, once per run.

The single-note save stays unsupported. It receives no params, so there is nothing to run the lookup with, and guessing would risk a duplicate or a failed update. A caller with one note already has create and update to choose from, and a short comment there should explain it. The list save has a related precondition: its notes must belong to the params passed with them, because a note from another report would not be found and would be created again. The header comment also needs to change, since it currently forbids calls that will now work.

Tests with a mocked API should pin the sequence of skip values for several pages, a note repeated across a page boundary appearing once, and an empty first page giving an empty list. For saving they should check the split between update and create, the order of the calls, a repeated UUID in the list, that an empty list makes no call, and that no delete is sent. One more test should fail an upload midway, subscribe again, and verify that the earlier created note is updated the second time. Existing callers are unaffected unless one of them depends on the old error, which seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Talks to the REST API for notes. The paged fetch, create and update convert between API payloads
- * and NoteEntity with NoteEntityResponseMapper, and delete passes straight through. Every other
- * operation returns an UnsupportedOperationException error, so none of them may be called on this
- * store.
+ * and NoteEntity with NoteEntityResponseMapper, and delete passes straight through. Fetching and
+ * saving all notes for a set of params are built on top of those calls. Every other operation
+ * returns an UnsupportedOperationException error, so none of them may be called on this store.
  */
 package com.zenredor.android.data.repository.note.datastore;
 
@@ -17,11 +17,18 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NoteNetDataStore implements NoteDataStore {
+    // Number of notes requested at a time when all notes are fetched.
+    private static final int PAGE_SIZE = 50;
+
     private AppZenredorRestApi mApi;
 
     @Inject
@@ -46,12 +53,25 @@
 
     @Override
     public Observable<List<NoteEntity>> get(DefaultParams params) {
-        return Observable.error(new UnsupportedOperationException());
+        // Emits the complete list once and completes; later changes on the server are not observed.
+        Single<List<NoteEntity>> allNotes = getAllByUUID(params).map(notes -> new ArrayList<>(notes.values()));
+        return allNotes.toObservable();
     }
 
     @Override
     public Completable save(List<NoteEntity> notes, DefaultParams params) {
-        return Completable.error(new UnsupportedOperationException());
+        if (notes.isEmpty()) {
+            return Completable.complete();
+        }
+
+        // The notes must belong to the given params. They are sent one by one in list order, and
+        // the first error stops the rest. Remote notes missing from the list are left alone.
+        return getAllByUUID(params).flatMapCompletable(remoteNotes -> {
+            Set<String> knownUUIDs = new HashSet<>(remoteNotes.keySet());
+            return Observable.fromIterable(notes)
+                    .concatMap(note -> upload(note, knownUUIDs).toObservable())
+                    .ignoreElements();
+        });
     }
 
     @Override
@@ -66,6 +86,8 @@
 
     @Override
     public Single<NoteEntity> save(NoteEntity note) {
+        // Without params there is no way to look up whether the server already has the note, so
+        // callers have to choose between create and update themselves.
         return Single.error(new UnsupportedOperationException());
     }
 
@@ -93,4 +115,30 @@
         return mApi.updateNote(note.getUUID(), noteMapper.transformForUpdate(note))
                 .map(data -> noteMapper.transform(data, note.getProjectTeamId(), note.getReportDate(), note.getSegmentUUID()));
     }
+
+    private Single<Map<String, NoteEntity>> getAllByUUID(DefaultParams params) {
+        // Deferred so that every subscription, including a retry, starts with an empty map.
+        return Single.defer(() -> getRemainingPages(params, 0, new LinkedHashMap<>()));
+    }
+
+    private Single<Map<String, NoteEntity>> getRemainingPages(DefaultParams params, int skip, Map<String, NoteEntity> loaded) {
+        return get(params, skip, PAGE_SIZE).flatMap(page -> {
+            int loadedBefore = loaded.size();
+            for (NoteEntity note : page) {
+                loaded.put(note.getUUID(), note);
+            }
+
+            // A short page may only mean that the server caps the limit, so paging goes on until a
+            // page brings no new note.
+            if (loaded.size() == loadedBefore) {
+                return Single.just(loaded);
+            }
+            return getRemainingPages(params, skip + page.size(), loaded);
+        });
+    }
+
+    private Single<NoteEntity> upload(NoteEntity note, Set<String> knownUUIDs) {
+        // Remembering the UUID turns a repeated note in the same list into an update.
+        return knownUUIDs.add(note.getUUID()) ? create(note) : update(note);
+    }
 }
